The feed list always downloads every sender's photo and every record image, which is wasteful on a slow or metered connection. A screen should be able to switch pictures off, and back on, through setPicturesEnabled, and read the current choice through isPicturesEnabled. With pictures off, senders show the default image, and a record with an image shows its text marked with [图片], with taps behaving as they do on the image. Pictures stay on by default. A changed choice applies as rows are next bound. Also, a row showing the default avatar must keep it, even if an earlier photo is still loading.

The adapter decides what a row fetches purely from the data. If the sender's photo URL is not empty, Picasso loads it into the avatar view; if the record has an image, Picasso loads that into the image view. Nothing a screen can set takes part in either decision, so a reader on a slow or metered connection pays for two downloads in a typical row, whether the pictures matter to them or not.

The natural place for the choice is the adapter itself, because both downloads start while it binds a row. I want one boolean, on by default, with a setter and a getter so that a menu item or settings screen can both change and reflect it. MsgCommentActivity builds the adapter with just a context, and that call has to keep giving a feed with pictures, so the default carries the compatibility and the constructor keeps its signature.

For the avatar there is already a fallback: an empty URL puts default_feed_image straight into the view. With pictures off I can send every sender down that same path by making the condition require both the switch and a URL. The reader sees the image that Picasso uses as a placeholder today, so the row keeps its look and simply never moves on to the photo.

That fallback has a weakness which the switch would make much more visible. It only sets a resource and leaves alone any request Picasso still holds for the view. If the row is recycled from a sender whose photo is still on its way, that photo can arrive later and replace the default image, so one person's face ends up beside another's name. Turning pictures off halfway through a scroll would invite exactly this. Cancelling the view's request before setting the default closes the gap, and it also corrects the empty-URL case while pictures are on.

The record needs more thought. Simply skipping the load would leave an empty or stale image view, and putting the default image there would tell the reader nothing: a column of identical grey covers is worse than no pictures at all. The row already has a text view for the record, which takes over when there is no image. Using it for image records too gives the reader something to read in place of the picture.

Plain text alone would hide the fact that a picture exists, though. A reader who chose to save data should still be able to tell which records are worth opening. So I put a short mark, [图片], in front of the text, in the same language as the fixed flower text the rows already use. It also solves the record that has an image and no words, since the mark alone still gives the row something visible and something to tap.

Take a record whose image is "run.jpg" and whose content is "早起跑步". Under the present lines the image view becomes VISIBLE, the text is hidden, and Picasso starts loading run.jpg over the placeholder. With pictures off, the image view is INVISIBLE, the text view reads "[图片] 早起跑步", and no request is made. With pictures on, the same record goes through the same image branch as now.

If the same record has empty content, the mark stands alone as "[图片]" with no trailing space. Joining the strings blindly would leave a dangling space for an empty string and the word null for a null one, assuming, as its name suggests and as is probably so, that the emptiness check treats null as empty. I therefore keep that rule in a small helper of its own, separate from the view handling.

Taps are the part that is easiest to get subtly wrong. The text branch attaches a FeedContentClickListener, while the image branch attaches a FeedImageClickListener. The two probably lead to the same detail screen, but I would rather not depend on that. A record with an image should answer a tap as it does today, whatever view happens to represent it, so the marked text gets the image listener. It takes the same adapter and item, and a text view accepts it just as well as an image view does.

I keep the record without an image as the first branch, untouched, because its outcome does not depend on the switch: no image, no mark, the content shown as it is. The existing image branch then becomes conditional on the switch, and the remaining case is a record with an image while pictures are off. Ordering it this way avoids marking a purely textual record as though it had a picture.

Recycling works in both directions. The marked branch sets both visibilities, the text and the listener, and it cancels whatever the image view was still fetching, since finishing a download for a hidden view defeats the purpose. In the other direction, the image branch makes the image view visible again, sets its listener and starts its own load, so a row that was shown as text returns to a picture when it is next bound with pictures on.

I considered a second adapter, or a separate row layout without image views, for the picture-free mode. Either would duplicate the delete button, the flower notice and the time handling for a difference of two views. Keeping the image view INVISIBLE, as the text branch already does, also leaves the space in the row where it was, so rows do not change shape when the switch flips.

The setter only records the choice; it does not redraw anything. Rows already on screen keep what they show until they are bound again, so a screen that flips the switch while the list is visible has to refresh the list. The adapter's base class probably inherits the usual way to do that, but I prefer to state the requirement in the method's comment, because a screen will often set the switch before it shows any rows. The switch is also not stored anywhere; remembering it between visits is the screen's business.

A test should bind one item with a photo URL and a record image, first with the default and then with pictures off, and check visibility, text and the default avatar. It should cover empty content giving exactly "[图片]", and an imageless record giving unmarked text in both modes. The most valuable case reuses a row: bind a sender with a slow photo, rebind the same view for a sender without one, let the first load finish, and confirm that the default image is still there. A tap on the marked text should also lead to the same place as a tap on the image.

@@ -3,7 +3,9 @@
  * the related record, shown either as an image or as text. Type 1 items show comment text and type
  * 2 items show a flower notice. Taps open the user centre or the record's detail screen. Deleting
  * runs through a confirmation dialog, then deleteComment, a PlanApi request and
- * DeleteCommentCallback, which removes the row by position.
+ * DeleteCommentCallback, which removes the row by position. Pictures can be switched off with
+ * setPicturesEnabled; rows then show the default avatar and a marked text instead of a record
+ * image, and fetch nothing.
  */
 package unnamed;
 
@@ -25,7 +27,12 @@
 import java.util.Date;
 
 public class FeedListAdapter extends ObjectListAdapter<FeedItem2> {
+	// Stands in front of the text of a record whose image is not shown.
+	private static final String IMAGE_MARK = "[图片]";
+
 	Context context;
+	// When false, rows are bound without fetching avatars or record images.
+	private boolean picturesEnabled = true;
 	private LayoutInflater inflater;
 	private final DisplayImageOptions imageOptions;
 	private User currentUser;
@@ -40,6 +47,23 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageOnLoading(R.drawable.default_feed_image)
 				.showImageOnFail(R.drawable.default_feed_image).build();
+	}
+
+	/**
+	 * Switches the downloading of avatars and record images on or off; it is on by default.
+	 * While it is off, senders show the default image and a record with an image shows its text
+	 * behind a mark. Rows already on screen keep what they show until they are bound again, so
+	 * refresh the list after changing this while it is visible.
+	 */
+	public void setPicturesEnabled(boolean picturesEnabled) {
+		this.picturesEnabled = picturesEnabled;
+	}
+
+	/**
+	 * Tells whether rows download avatars and record images when they are bound.
+	 */
+	public boolean isPicturesEnabled() {
+		return picturesEnabled;
 	}
 
 	/**
@@ -82,12 +106,16 @@
 		FeedItem2 item = items.get(position);
 
 		viewHolder.nameView.setText(item.getFromUserInfo().getNickName());
-		// An empty photo URL sets the default image directly; otherwise Picasso shows that same
-		// image as a placeholder while it loads.
-		if (!StringUtils.isEmpty(item.getFromUserInfo().getPhotoUrl())) {
+		// An empty photo URL or switched-off pictures set the default image directly; otherwise
+		// Picasso shows that same image as a placeholder while it loads.
+		if (picturesEnabled
+				&& !StringUtils.isEmpty(item.getFromUserInfo().getPhotoUrl())) {
 			Picasso.with(context).load(item.getFromUserInfo().getPhotoUrl())
 				.placeholder(R.drawable.default_feed_image).fit().centerCrop().into(viewHolder.avatarView);
 		} else {
+			// A recycled row may still be loading another sender's photo, which would replace
+			// the default image once it arrives.
+			Picasso.with(context).cancelRequest(viewHolder.avatarView);
 			viewHolder.avatarView
 					.setImageResource(R.drawable.default_feed_image);
 		}
@@ -119,7 +147,9 @@
 		viewHolder.timeView.setText(DateUtils2.format(new Date(item
 				.getCreateTime())));
 		// Without a record image, the image view goes INVISIBLE and keeps its space while the
-		// record text takes taps. With an image, the text is GONE and the image takes taps.
+		// record text takes taps. With an image, the text is GONE and the image takes taps,
+		// unless pictures are switched off: then the marked record text stands in for the image
+		// and takes its taps.
 		if (StringUtils.isEmpty(item.getRecord().getImage())) {
 			viewHolder.imageView.setVisibility(View.INVISIBLE);
 			viewHolder.contentView
@@ -127,7 +157,7 @@
 							item));
 			viewHolder.contentView.setVisibility(View.VISIBLE);
 			viewHolder.contentView.setText(item.getRecord().getContent());
-		} else {
+		} else if (picturesEnabled) {
 			viewHolder.imageView.setVisibility(View.VISIBLE);
 			viewHolder.imageView
 					.setOnClickListener(new FeedImageClickListener(this, item));
@@ -136,6 +166,8 @@
 				Picasso.with(context).load(item.getRecord().getImage()).placeholder(R.drawable.default_feed_image)
 						.fit().centerCrop().into(viewHolder.imageView);
 			}
+		} else {
+			bindImageAsText(viewHolder, item);
 		}
 
 		// The button shows only when the current user owns the plan and the item is a text
@@ -153,4 +185,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds a record that has an image while pictures are switched off. The image view goes
+	 * INVISIBLE and keeps its space, as it does for a record without an image, and the marked
+	 * record text is shown instead.
+	 */
+	private void bindImageAsText(FeedViewHolder viewHolder, FeedItem2 item) {
+		// A recycled row may still be loading an image from before pictures were switched off.
+		Picasso.with(context).cancelRequest(viewHolder.imageView);
+		viewHolder.imageView.setVisibility(View.INVISIBLE);
+		viewHolder.contentView.setVisibility(View.VISIBLE);
+		viewHolder.contentView.setText(withImageMark(item.getRecord()
+				.getContent()));
+		// The image's own listener, so a tap does what it would have done on the image.
+		viewHolder.contentView
+				.setOnClickListener(new FeedImageClickListener(this, item));
+	}
+
+	/**
+	 * Puts IMAGE_MARK in front of the record text; a record without text gets the mark alone.
+	 */
+	private static String withImageMark(String content) {
+		if (StringUtils.isEmpty(content)) {
+			return IMAGE_MARK;
+		}
+		return IMAGE_MARK + " " + content;
+	}
+
 }
